The join dialog's host field only works for a bare host name. People often paste an address as host:port, or an IPv6 address in brackets, and the dialog passes that text through unchanged as the host. If the port field is empty, the click does nothing at all. Surrounding spaces are passed on too, and a port of 0 or above 65535 is accepted from either path. The dialog should accept the common address forms, prefer a port written with the host, and store a clean host in the settings. It should refuse addresses and ports that cannot be valid rather than attempt a connection.

Today the join button runs tryJoin. It reads an OptionalValue<String> from hostField and an OptionalValue<Integer> from portField and returns silently unless both are present. Otherwise it calls joinServer with the raw host string and the port. joinServer writes both values into ClientSettings through setHost and setPort, builds the PlayerInfo and calls createRemoteConnection. The LAN path, onServerChosen, skips both fields and passes server.getHost() and desc.getPort() straight to joinServer.

Nothing in this class looks inside the host string. If someone types "example.org:4000" and leaves the port field empty, the click is ignored, even though the address they gave is complete. If the port field holds a value, the host "example.org:4000" goes on to setHost and createRemoteConnection as it is. That host is unlikely to resolve, and the settings keep the malformed value. Leading or trailing spaces pass through the same way, unless HostInputPanel strips them itself, which this class cannot count on. The same holds for ports. Nothing here rejects 0, a negative number or 70000, whether it comes from portField or from a ServerDescription.

The need sits in this dialog's own job, which is turning what the user supplies into a host and port for joinServer. The fix belongs in tryJoin and, for the port range, in onServerChosen. joinServer is the point where both paths meet, and it stays a plain sink that trusts its arguments.

The forms I want to accept are these. A bare host such as "example.org" or "192.168.1.5". A host with one colon and a port, "example.org:4000". A bracketed IPv6 literal with or without a port, "[::1]" or "[::1]:4000". A bare IPv6 literal such as "::1", which contains several colons. The last case is why I cannot simply split on the last colon, because "::1" would become host ":" and port "1". My rule is this. Text that starts with '[' is split at the first ']'. Text with exactly one colon is split there. Text with no colon, or with more than one, is taken whole as the host. A bare IPv6 literal then still needs the port field, which matches how such addresses are usually written.

I could use java.net.URI to parse "//" + text, but it brings its own rules about user info, paths and escaping that make no sense for a host field. Its error behaviour is also harder to read at a glance. A small hand-written parser fits in a few static methods and has no dependency beyond String and Integer. It also fails with a clear null in every malformed case. I am deliberately not resolving the name or checking its syntax beyond rejecting empty hosts and embedded whitespace. Resolution belongs to createRemoteConnection. Full hostname validation would refuse names the server side might still accept.

Port parsing needs care. Integer.parseInt accepts a leading sign and non-ASCII digits, and it throws on overflow. So I check first that the text has one to five characters, all in '0' to '9'. Then parseInt cannot throw, and anything longer than five digits is out of range anyway. The result goes through the same range check as every other port, 1 to 65535 inclusive. An empty port after a colon, as in "example.org:", makes the whole address invalid. A trailing colon is a typo, not a request to use the port field.

I also have to decide which port wins when both are given. I let the port typed with the host win over portField. It is written next to the address it belongs to, and the port field may well hold a value left over from an earlier session. Only when the host text carries no port does the port field count. If neither supplies one, the click still does nothing, as today. The final port, from whichever source, must pass the range check before joinServer runs.

The parsed result needs to carry two values, so I add a small private static nested class holding the host and an int port. A sentinel NO_PORT of -1 marks a host without its own port. The sentinel can never collide with a real port, because real ports must be at least MIN_PORT, which is 1. parsePort reuses the same sentinel to signal failure. That keeps the helper signatures plain, without pulling OptionalValue into the private code, since all I know of it is isPresent and get.

For the LAN path I only add the range check on desc.getPort(). The host there comes from discovery, not from typing, so parsing it would be wrong. A discovered host could even be an IPv6 literal, which must not be split. A server announcing port 0 or something out of range is simply not joined, which is better than attempting a connection that cannot work. I still read the port into a local int before the check. If getPort returns a boxed value, unboxing happens at the same point the old joinServer call would have unboxed it, so a null there fails the same way as before.

Here are two concrete cases. First, host field "example.org:4000" with the port field empty. Today tryJoin returns at the presence check and nothing happens. With the change, parseAddress yields host "example.org" and port 4000, and the port field is never consulted. joinServer then stores "example.org" and 4000 in the settings and connects to them. Second, host field " [::1] " with port field 70000. Today both values are present, so joinServer receives " [::1] " and 70000 unchanged. With the change, the text is trimmed and the brackets are stripped to "::1", and no port is embedded. The port field gives 70000, which fails isValidPort, so the click is ignored and nothing lands in the settings.

A few more edges. "[::1" without a closing bracket is refused. "[::1]x" is refused because something other than ':' follows the bracket. "[]" and ":4000" are refused because the host is empty. "exa mple.org" is refused because of the inner space. "example.org:+80" is refused because '+' is not a digit. "example.org:080" parses to 80, which is harmless.

Several comments become wrong and must follow. The header block says the join button reads the typed host and port. The constructor comment says a chosen server goes straight to joinServer. The onServerChosen javadoc and the comment in tryJoin about both values being required also need updating. hostField gains a short javadoc stating that it may carry a port. The comment in joinServer about storing host and port stays true. The host stored there is now the cleaned host, which I note next to it.

Nothing changes for callers. The constructor signature stays the same, so creating the dialog from the connect menu with a manipulator and a profile works as before. No public member is renamed, and the settings keep the same two fields, only with cleaner values. dispose and the layout are untouched.

A test should pin down parseAddress and parsePort through the join button. It should cover each accepted form and where its host and port end up. It should check that an embedded port wins over the port field, and that both bounds hold, 1 and 65535 accepted, 0 and 65536 refused. It should cover the refused shapes listed above, and check that an out-of-range LAN port never reaches createRemoteConnection.

@@ -1,6 +1,8 @@
 /*
- * Join dialog with two ways in. The join button reads the typed host and port, and a click on a
- * discovered LAN server uses that server's host and port. Both paths end in joinServer, which
+ * Join dialog with two ways in. The join button reads the typed host, which may carry its own port
+ * as host:port or [ipv6]:port, and falls back to the port field; a click on a discovered LAN
+ * server uses that server's host and port. Ports outside 1 to 65535 are refused on both paths.
+ * Both paths end in joinServer, which
  * saves host and port in the settings and builds a PlayerInfo from the profile, the locale and any
  * saved reconnect token. It then asks for a remote connection and afterwards passes a new
  * EmptyProfilePanel to Y0. Disposing the dialog also disposes the server list and the network
@@ -30,11 +32,14 @@
 import java.util.Objects;
 
 /**
- * Table dialog for joining a game.
+ * Table dialog for joining a game, either by a typed address or by a server found on the LAN.
  */
 public class JoinGameScreen extends BaseDialog {
 
     private final PlayerProfile profile;
+    /**
+     * The typed host. It may carry its own port, which then wins over portField.
+     */
     private final HostInputPanel hostField;
     private final PortField portField;
     /**
@@ -42,6 +47,16 @@
      */
     private final LocalServersPanel serverList;
     private final TextButton joinButton;
+
+    /**
+     * Lowest and highest port a join may use.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Marks a parsed address that carries no port of its own, or a port that failed to parse.
+     */
+    private static final int NO_PORT = -1;
 
     /**
      * Create a join dialog.
@@ -60,8 +75,8 @@
         hostField = new HostInputPanel();
         portField = new PortField();
         serverList = new LocalServersPanel();
-        // A chosen LAN server goes straight to joinServer, skipping hostField and portField
-        // entirely.
+        // A chosen LAN server skips hostField and portField entirely; only its port is checked
+        // before joinServer.
         serverList.setListener(this::onServerChosen);
         joinButton = new TextButton(strings.f("com.a2.prj1990.client.connect.join"), skin);
 
@@ -109,29 +124,54 @@
 
     /**
      * The host comes from the discovered server and the port from its description; anything typed
-     * in the fields is ignored.
+     * in the fields is ignored. A server announcing a port outside the valid range is not joined.
      */
     private void onServerChosen(LocalServersPanel listener, DiscoveredServer server) {
         ServerDescription desc = server.getDescription();
-        joinServer(server.getHost(), desc.getPort());
+        int port = desc.getPort();
+        if (!isValidPort(port)) {
+            return;
+        }
+
+        joinServer(server.getHost(), port);
     }
 
     private void tryJoin() {
         OptionalValue<String> host = hostField.getHost();
         OptionalValue<Integer> port = portField.getPort();
 
-        // Both values must be present; if either is missing, the click does nothing.
-        if (!port.isPresent() || !host.isPresent()) {
-            return;
-        }
-
-        joinServer(host.get(), port.get());
+        // Without a host there is nothing to join; the click does nothing.
+        if (!host.isPresent()) {
+            return;
+        }
+
+        ServerAddress address = parseAddress(host.get());
+        if (address == null) {
+            return;
+        }
+
+        // A port typed with the host wins; otherwise the port field must supply one.
+        int resolvedPort;
+        if (address.port != NO_PORT) {
+            resolvedPort = address.port;
+        } else if (port.isPresent()) {
+            resolvedPort = port.get();
+        } else {
+            return;
+        }
+
+        if (!isValidPort(resolvedPort)) {
+            return;
+        }
+
+        joinServer(address.host, resolvedPort);
     }
 
     private void joinServer(String host, int port) {
         GameManager manager = GameManager.current();
         ClientSettings clientSettings = manager.getSettings();
         // Both join paths store the host and port in the settings before createRemoteConnection is called.
+        // A typed host arrives here trimmed and without its port or IPv6 brackets.
         clientSettings.setHost(host);
         clientSettings.setPort(port);
         ScreenHost platformSupport = manager.getPlatformSupport();
@@ -153,6 +193,105 @@
         Y0(new EmptyProfilePanel());
     }
 
+    /**
+     * Split the typed host into a host name and an optional port. Accepted forms are a bare host,
+     * host:port, a bare IPv6 literal, and [ipv6] or [ipv6]:port. Surrounding whitespace is dropped.
+     *
+     * @param text The text from the host field.
+     * @return The parsed address, or null if the text cannot be a server address.
+     */
+    private static ServerAddress parseAddress(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String host;
+        String portText;
+        if (trimmed.charAt(0) == '[') {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.charAt(0) == ':') {
+                portText = rest.substring(1);
+            } else {
+                return null;
+            }
+        } else {
+            int first = trimmed.indexOf(':');
+            if (first >= 0 && first == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, first);
+                portText = trimmed.substring(first + 1);
+            } else {
+                // No colon, or several as in a bare IPv6 literal: the whole text is the host.
+                host = trimmed;
+                portText = null;
+            }
+        }
+
+        if (host.isEmpty() || containsWhitespace(host)) {
+            return null;
+        }
+
+        if (portText == null) {
+            return new ServerAddress(host, NO_PORT);
+        }
+
+        int port = parsePort(portText);
+        if (port == NO_PORT) {
+            return null;
+        }
+
+        return new ServerAddress(host, port);
+    }
+
+    private static int parsePort(String text) {
+        // More than five digits can never be a valid port and could overflow parseInt.
+        if (text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+
+        int port = Integer.parseInt(text);
+        return isValidPort(port) ? port : NO_PORT;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * A host and its port, or NO_PORT when the typed text carried none.
+     */
+    private static final class ServerAddress {
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     @Override
     public void dispose() {
         // The base dispose runs first, then the server list's, which disposes its NetworkScanner.
